Player carries a contract start date, a leave date and an `active` flag, but it offers no way to ask what those dates mean. Any screen that wants to show whether a player's contract is still pending, running or over, or how long it has left, must redo the date comparisons itself. Each copy risks treating a missing date or the leave day differently. Player should answer these contract questions itself, for the current moment or for any given date:

- status before, during or after the contract
- whole days remaining
- total contract length

Unknown dates must give a clear answer, and the parcel layout must stay exactly as it is.

Today `Player` stores `contractDate` and `leaveDate` as plain `Date` fields and only hands them out through `getContractDate` and `getLeaveDate`. Next to them sits the `active` boolean, which is parceled as a single byte and returned unchanged by `isActive`. Nothing in the class relates the two dates to each other or to a point in time. The model knows when a contract starts and ends, yet it cannot say whether a given day lies inside that window. That is the gap I want to close.

The data this class holds is what makes the question natural. A squad list or player detail screen is the obvious consumer. The Kotlin UI already reads `Player` properties directly, for example height, weight, family status and the career lists. A contract answer exposed as a getter would be read the same way, as `player.contractStatus`, without any screen doing its own arithmetic.

I want one classification with four outcomes, so I am adding a nested public enum `ContractStatus` with these values:

- `UNKNOWN` when neither date is known.
- `PENDING` when the moment lies before `contractDate`.
- `ENDED` when the moment is on or after `leaveDate`.
- `RUNNING` otherwise.

A missing `contractDate` means no lower bound and a missing `leaveDate` means no upper bound. A player with only a leave date therefore counts as running until that date. Only the case with both dates absent is unknown.

I considered simply adding a boolean like "is under contract". The three non-running states are worth telling apart, though: a signed future transfer and a departed player should not look alike. So the enum is the primary answer, `getContractStatus(Date)` computes it, and `isUnderContract(Date)` is only a thin convenience that compares against `RUNNING`. Each has a no-argument variant that passes `new Date()`. Accepting an explicit moment keeps the logic deterministic and testable; reading the clock inside every method would make tests depend on when they run.

The boundary rules need care. I treat the leave date as the moment the contract stops, so the check is `!at.before(leaveDate)`, meaning a moment exactly equal to `leaveDate` is already `ENDED`. For the start, I use `at.before(contractDate)`, so a moment exactly equal to `contractDate` is `RUNNING`. The contract therefore covers the half-open interval from start to leave. That choice avoids a moment that is both running and ended.

The start check comes before the end check, which decides what happens with inconsistent data. Suppose `leaveDate` lies before `contractDate`. Any moment before `contractDate` comes out `PENDING`, and any moment from `contractDate` on is past `leaveDate` as well and comes out `ENDED`. No moment is ever reported as `RUNNING` for such a contract, which seems the least misleading result for broken input. The documentation on `getContractStatus(Date)` states this explicitly.

For the day counts I return a boxed `Long`. This follows the same reasoning the class already gives for `playTime`, which is boxed "so it can be null".

`getRemainingContractDays(Date)` returns null when `leaveDate` is unknown, because an open-ended contract has no remaining count. Otherwise it takes the millisecond difference to `leaveDate`. It returns 0 once that difference is zero or negative, and otherwise truncates it to whole days with `TimeUnit.MILLISECONDS.toDays`. The count runs from the given moment even when the contract has not started yet, and the doc says so.

`getContractDurationDays()` needs both dates. It returns null if either is missing and 0 when `leaveDate` does not lie after `contractDate`. Clamping to 0 instead of returning negative numbers keeps display code from printing "-3 days". Truncation instead of rounding means a contract ending in 47 hours reports 1 day remaining, which reads as "at least one full day left".

A worked example uses the epoch value the class already mentions in its parcel comment. Take `contractDate` as `new Date(1530000000000)` and `leaveDate` as `new Date(1530259200000)`, exactly three days later.

- At 1530086400000, one day after the start, status is `RUNNING`. `isUnderContract` is true, and the remaining difference of 172800000 ms gives 2 days.
- At 1529913600000, one day before the start, status is `PENDING`.
- At exactly 1530259200000, status is `ENDED` and the remaining count is 0.
- The duration is 259200000 ms, which gives 3 days.

Under the present code none of these answers exist: a caller only gets the two `Date` objects and must compare them itself.

A second example covers missing data. With both dates null, status is `UNKNOWN`, both day counts are null, and `isUnderContract` is false. With only `leaveDate` set to 1530259200000 and the moment at 1530000000000, status is `RUNNING`. The remaining count is 3, and the duration is still null because the start is unknown.

The methods that take a `Date` reject null with an `IllegalArgumentException`. Without that, a null moment combined with two null dates would quietly return `UNKNOWN`, while the same null with a known date would throw a `NullPointerException` from `before`. An explicit, consistent failure is better than behaviour that depends on which fields happen to be set. The no-argument variants never pass null, so screens using them are unaffected.

The parcel is deliberately untouched. The status and counts are derived each time from the two dates already parceled, so neither the `Player(Parcel)` constructor nor `writeToParcel` changes its order or content. `Squad`, `EventDetail` and `PlayerWithStats`, which rebuild players through `CREATOR`, keep working with any existing parcel. I add a sentence to the `writeToParcel` doc and to the class header so nobody later starts writing the derived values into the parcel.

One existing limitation stays as it is. A date whose epoch value is exactly -1 ms is written as -1 and read back as null, so after parceling it would count as unknown. Fixing that would change the parcel format, which the task rules out.

I also want to prevent confusion with the `active` flag. It is delivered by the data and parceled on its own, and it is not computed from the dates. A reader seeing `isActive` next to `isUnderContract` might assume they agree. I document on `isActive` that the flag is returned as delivered and point to `getContractStatus` for the date-based answer. I also add short field docs on `contractDate` and `leaveDate` stating their meaning as start and end, since the new logic depends on that reading. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several points:

- The three statuses for moments before, inside and after a full contract.
- Both boundary instants: equal to `contractDate` is `RUNNING`, and equal to `leaveDate` is `ENDED`.
- The single-date cases.
- The both-null `UNKNOWN` case.
- The reversed-dates case, which never yields `RUNNING`.
- Truncation of partial days and clamping to 0 after the leave date.
- Null results when the required dates are missing.
- The `IllegalArgumentException` for a null moment.
- A parcel round trip that still reproduces both dates, and therefore the same status, to confirm the layout is unchanged.

@@ -4,6 +4,9 @@
  * first lets Person write its part and then appends this class's fields. The Parcel constructor
  * calls super(in) first so the read position lines up before it reads the rest in the same order.
  * CREATOR is what Squad and PlayerWithStats use to rebuild players from a parcel.
+ * It also answers contract questions from contractDate and leaveDate: where a given moment lies
+ * relative to the contract, how many whole days remain and how many days the contract spans.
+ * None of these answers is parceled; they are derived from the two dates each time.
  */
 package velvorio.ms.werder_app_android.data.team.squad.player;
 
@@ -12,10 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import velvorio.ms.werder_app_android.data.team.squad.Person;
 
 public class Player extends Person {
+
+    /**
+     * Where a given moment lies relative to contractDate and leaveDate.
+     */
+    public enum ContractStatus {
+        /** Neither contractDate nor leaveDate is known. */
+        UNKNOWN,
+        /** The moment lies before contractDate. */
+        PENDING,
+        /** The moment lies on or after contractDate (if known) and before leaveDate (if known). */
+        RUNNING,
+        /** The moment lies on or after leaveDate. */
+        ENDED
+    }
 
     private String weight;
 
@@ -31,8 +49,15 @@
      */
     private Integer playTime;
 
+    /**
+     * Start of the contract, or null when unknown. A moment before it counts as PENDING.
+     */
     private Date contractDate;
 
+    /**
+     * End of the contract, or null when unknown or open-ended. From this moment on the contract
+     * counts as ENDED.
+     */
     private Date leaveDate;
 
     private boolean active;
@@ -156,6 +181,88 @@
         return leaveDate;
     }
 
+    /**
+     * Same as getContractStatus(Date) for the current moment.
+     */
+    public ContractStatus getContractStatus() {
+        return getContractStatus(new Date());
+    }
+
+    /**
+     * Classifies the given moment against the contract dates. A missing contractDate places no
+     * lower bound and a missing leaveDate no upper bound; only when both are missing is the result
+     * UNKNOWN. contractDate is checked first, so with leaveDate before contractDate the result is
+     * PENDING before contractDate and ENDED afterwards, never RUNNING.
+     */
+    public ContractStatus getContractStatus(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (contractDate == null && leaveDate == null) {
+            return ContractStatus.UNKNOWN;
+        }
+        if (contractDate != null && at.before(contractDate)) {
+            return ContractStatus.PENDING;
+        }
+        if (leaveDate != null && !at.before(leaveDate)) {
+            return ContractStatus.ENDED;
+        }
+        return ContractStatus.RUNNING;
+    }
+
+    /**
+     * Same as isUnderContract(Date) for the current moment.
+     */
+    public boolean isUnderContract() {
+        return isUnderContract(new Date());
+    }
+
+    /**
+     * True only when getContractStatus(at) is RUNNING.
+     */
+    public boolean isUnderContract(Date at) {
+        return getContractStatus(at) == ContractStatus.RUNNING;
+    }
+
+    /**
+     * Same as getRemainingContractDays(Date) for the current moment.
+     */
+    public Long getRemainingContractDays() {
+        return getRemainingContractDays(new Date());
+    }
+
+    /**
+     * Whole days from the given moment until leaveDate, truncated, and 0 once leaveDate is
+     * reached. Null when leaveDate is unknown. Counts from at even if the contract has not
+     * started yet.
+     */
+    public Long getRemainingContractDays(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (leaveDate == null) {
+            return null;
+        }
+        long remaining = leaveDate.getTime() - at.getTime();
+        return remaining <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Whole days from contractDate to leaveDate, truncated. Null unless both dates are known, and
+     * 0 when leaveDate does not lie after contractDate.
+     */
+    public Long getContractDurationDays() {
+        if (contractDate == null || leaveDate == null) {
+            return null;
+        }
+        long duration = leaveDate.getTime() - contractDate.getTime();
+        return duration <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(duration);
+    }
+
+    /**
+     * Returns the active flag exactly as delivered and parceled. It is not derived from the
+     * contract dates; getContractStatus gives the date-based answer.
+     */
     public boolean isActive() {
         return active;
     }
@@ -226,7 +333,8 @@
 
     /**
      * super.writeToParcel must stay first, because the Parcel constructor consumes Person's data
-     * through super(in) before reading anything declared here.
+     * through super(in) before reading anything declared here. The contract status and day counts
+     * are derived from contractDate and leaveDate and are not written, so the layout stays as is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
